When a wolve turns angry, its eyes switch on at one flat, full brightness and stay that way until it calms down. The glow is correctly kept apart from world light, but it looks static and stands out less than it could. Angry wolves should have eyes that pulse slowly between a dimmer and a full glow, each wolve in its own rhythm, so an aggressive wolve reads as alive and menacing. Code that builds the eyes layer the current way should keep the steady glow, so the pulse is something a renderer opts into.

The eyes layer today is simple. In `m_6494_` it returns at once unless `entity.isAngry()` is true. Otherwise it takes a vertex consumer for `RenderType.m_110488_(EYES_TEXTURE)` and draws the parent model with the fixed light value 15728880 and `OverlayTexture.f_118083_`. The colour arguments are `1f, 1f, 1f, 1f`. So the output of the layer depends on only one thing, whether the wolve is angry. Whenever it is, every frame looks the same.

Nothing is broken here. It is just the plainest way to show glowing eyes, and the layer already has what it needs to do more. `m_6494_` receives `ageInTicks`, and it ignores it. The model call takes four colour multipliers, and all four are fixed at one. A pulse needs exactly these two things, a changing value over time and a way to scale the output.

I want to drive the pulse from `ageInTicks` and send it into the red, green and blue multipliers. The render type is probably the additive eyes type, and with additive blending alpha does little. Scaling the colour channels is what really dims the glow, so alpha stays at `1f`. I will not touch the light value or the overlay. The comment that explains why they are fixed is still correct, and the pulse should sit on top of that same light-independent brightness.

The shape of the pulse is a sine wave mapped into a range. The phase is `(ageInTicks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS`. The wave is `0.5 + 0.5 * sin(phase * 2π)`, which runs from 0 to 1. The brightness is `MIN_EYE_BRIGHTNESS + (1 - MIN_EYE_BRIGHTNESS) * wave`. I choose a period of 40 ticks and a floor of 0.55. The eyes never get close to dark, so an angry wolve still shows clearly as angry at the lowest point of the pulse. Taking the remainder before the sine keeps the argument small, so a wolve that has existed for a long time does not lose float precision inside the trig call.

Some example values. With `ageInTicks` at 0, the sine is 0, the wave is 0.5, and the brightness is 0.55 + 0.45 × 0.5 = 0.775. At 10 ticks the phase is a quarter, the sine is 1, and the brightness is 1.0, the same as today's constant. At 30 ticks the sine is −1, the wave is 0, and the brightness reaches its floor of 0.55. Under the current lines all three cases draw with 1, 1, 1, 1. Under the new lines a pulsing layer draws with 0.775, 1.0 and 0.55 in the colour channels, and alpha stays 1.

Should the whole pack pulse in step? I would rather it did not, and I think I get that for free. `ageInTicks` is probably the entity's own tick count plus the partial tick, so two wolves spawned at different times are already out of phase, unless their spawn times are a whole multiple of 40 ticks apart. The partial-tick part also means the pulse moves smoothly between ticks and does not step at 20 Hz. I thought about adding a phase offset taken from the entity id. That would only matter for wolves spawned in the same tick or a whole multiple of 40 ticks apart, and it would bring in another call for very little gain, so I leave it out.

Negative ages are unlikely, but they cost nothing. Java's `%` keeps the sign, so the phase would be negative. The sine is still well defined, the wave stays in 0 to 1, and the brightness stays between 0.55 and 1. A calm wolve still draws nothing, because the anger check comes before any of this.

The pulse should be opt-in. Code that builds `WolveEyesLayer(parent)` today gets steady eyes, and it should keep getting them. So the one-argument constructor delegates with pulsing switched off. A new two-argument constructor takes a boolean and stores it in a final `pulsing` field. In `m_6494_` the brightness is `this.pulsing ? eyeBrightness(ageInTicks) : 1f`, so a steady layer passes exactly the values it passes now. The renderer's own constructor switches to `new WolveEyesLayer(this, true)`, and that is how the wolves in the game get the pulse. I chose a constructor flag over a global constant because a flag keeps the choice with whoever builds the layer. A second renderer that reuses this layer, or a test, can pick the steady glow without touching shared state.

I put the brightness calculation in its own package-private static method, `eyeBrightness`, and not inline in `m_6494_`. That way a test can call it directly with plain floats, with no renderer, buffer or entity. The period and floor are private constants with short comments, so anyone tuning the look has one obvious place to change them.

Little else has to change. The cast to `WolveRenderer` and the reflective lookup of `headPart` on `CustomWolveModel` are untouched, because the model class and its fields stay as they are. The puppy head scaling in `m_7546_` does not interact with the eyes colour at all. The eyes layer draws the same shared model, so a puppy's enlarged head still gets its eyes drawn at the enlarged size, pulsing like any other. The class header comment says the layer draws glowing eyes while the wolve is angry. I extend it to say that the renderer asks for a pulsing glow, so that the top of the file matches what actually happens on screen.

A test should check the values of `eyeBrightness` at the points above. At 0 it should be 0.775. At 10 it should be 1.0, and again at 50, one period later, which shows the wrap. At 30 it should be 0.55. All of these need a small tolerance. The test should also sweep over a few hundred ages, fractional ones included, and assert that the result never leaves the range 0.55 to 1.0. A negative age should also be checked to stay in that range.

On the renderer side, I would check that the layer the renderer registers is built with pulsing on, and that a layer built with the one-argument constructor still reports steady full brightness. That second check protects the compatibility promise. Anything already using the old constructor keeps drawing its eyes at 1, 1, 1, 1, exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Draws the wolve. Its size comes from the entity's own scale value, which also sets a radius
- * field. A separate layer draws glowing eyes while the wolve is angry. One model instance is
+ * field. A separate layer draws glowing eyes while the wolve is angry. The renderer asks that
+ * layer to let the glow pulse slowly between a dimmer and a full brightness instead of staying
+ * flat; each wolve follows its own age, so a pack does not pulse in step. One model instance is
  * shared by all wolves, and its head scale is switched per entity in m_7546_, so the puppy setting
  * has to be reapplied on every draw.
  */
@@ -28,7 +30,8 @@
 				new CustomWolveModel(ctx.m_174023_(Modelwolve.LAYER_LOCATION)),
 				0.5F);
 
-		this.m_115326_(new WolveEyesLayer(this));
+		// Angry wolves get a slowly pulsing eye glow rather than a flat one.
+		this.m_115326_(new WolveEyesLayer(this, true));
 	}
 
 	@Override
@@ -64,8 +67,38 @@
 		private static final ResourceLocation EYES_TEXTURE =
 				new ResourceLocation("ez_unbound:textures/entities/wolve_eyes.png");
 
+		// Length of one full pulse, in ticks (40 ticks is two seconds).
+		private static final float PULSE_PERIOD_TICKS = 40f;
+
+		// The dimmest the pulsing glow gets, as a fraction of full brightness.
+		private static final float MIN_EYE_BRIGHTNESS = 0.55f;
+
+		// When false the eyes glow at a flat full brightness.
+		private final boolean pulsing;
+
+		/** Creates a layer whose eyes glow at a steady full brightness. */
 		public WolveEyesLayer(RenderLayerParent<WolveEntity, CustomWolveModel> parent) {
+			this(parent, false);
+		}
+
+		/**
+		 * Creates a layer whose eyes either glow steadily or pulse between MIN_EYE_BRIGHTNESS and
+		 * full brightness once every PULSE_PERIOD_TICKS.
+		 */
+		public WolveEyesLayer(RenderLayerParent<WolveEntity, CustomWolveModel> parent, boolean pulsing) {
 			super(parent);
+			this.pulsing = pulsing;
+		}
+
+		/**
+		 * Returns the glow brightness for the given age, between MIN_EYE_BRIGHTNESS and 1.
+		 * ageInTicks includes the partial tick, so the pulse moves smoothly between ticks.
+		 * Taking the remainder first keeps the sine argument small for long-lived wolves.
+		 */
+		static float eyeBrightness(float ageInTicks) {
+			float phase = (ageInTicks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+			float wave = 0.5f + 0.5f * (float) Math.sin(phase * 2.0 * Math.PI);
+			return MIN_EYE_BRIGHTNESS + (1f - MIN_EYE_BRIGHTNESS) * wave;
 		}
 
 		@Override
@@ -86,6 +119,10 @@
 				VertexConsumer vertexconsumer =
 						buffer.m_6299_(RenderType.m_110488_(EYES_TEXTURE));
 
+				// Scaling the colour channels dims the glow; alpha stays at 1. A steady layer
+				// always draws at full brightness.
+				float brightness = this.pulsing ? eyeBrightness(ageInTicks) : 1f;
+
 				// A fixed light value is passed here instead of packedLight, with a constant
 				// overlay. This keeps the eyes' brightness apart from the world's light level and
 				// the entity's own overlay.
@@ -94,7 +131,7 @@
 						vertexconsumer,
 						15728880,
 						OverlayTexture.f_118083_,
-						1f, 1f, 1f, 1f
+						brightness, brightness, brightness, 1f
 				);
 			}
 		}
